The series browse tests only lightly cover the search field and the sort spinner. Search is checked with one upper-case word on the all-categories row. Nothing checks that lower case also matches, that an unknown word empties the grid, that clearing the field brings every series back, or that search stays inside a chosen category. For sorting, only a move away from the starting order is checked. Nothing checks that the order can be set back and saved again, or that it survives a change of category. These cases need to be covered so regressions in filtering or sorting show up.

The first test drives the category grid, the sort spinner and the search field one after another. For search, it sets "LIGHT" on the all-categories row and checks that one series, City Lights, is left. That shows upper-case input matches a mixed-case title. It does not show that the comparison really ignores case in both directions. An implementation that only upper-cased the title before a contains check would pass this test, yet "light" would find nothing.

The test also never checks the other two things a user does with the field all the time. They type something that matches nothing, and they clear the field. If clearing left a stale filtered list in the adapter, no current check would notice, because the test ends right after the single search. These are the real weaknesses. The search path has one happy case and no way back.

The second gap is how search and category selection interact. Every search today runs on the all-categories row. If the filter ran against the full series list instead of the selected category, the current assertions would still hold, because "LIGHT" only hits City Lights in either case. Animation is a good place to pin this. The first test shows that the label reads "Animation(1)" and that Little Robots is its only series. A search for "LIGHT" there must give zero, while the same word gives one on the all-categories row.

The third gap is in sorting. The test moves the spinner to position 2, checks that 2 is saved under series_order, and then moves it to 3. It never returns to the position the screen starts at. The getInt default of 1 in the existing check suggests that 1 is the starting position. At the start, the grid shows After Dark first. A handler that saved only changes away from the default, or that ignored a reselection, would pass today's checks. The existing test also re-sorts and searches only on the all-categories row, so nothing shows that the chosen order holds when the user switches categories and comes back.

To keep the new cases short, I want a small static helper, search, next to open and series. It sets the text on searchInput and returns seriesAdapter.getItemCount(). The existing test already calls setText and then reads the count straight away without idling, so the helper does the same. That means the filter runs synchronously from the text watcher, as the current test already relies on. The helper is package-level static like the other two, so another test class could use it the way it uses open and series. Nothing that exists changes signature, so the caller that reaches the info screen through open keeps working as before.

In the first test, I leave the existing "LIGHT" assertions as they are and extend the case after them. Lower-case "light" must also give one. "zzz" must give zero. An empty string must give three, the same count the all-categories label shows in brackets at the start. After clearing, the first series must be Little Robots. That name is what position 0 shows under spinner position 3, which is still selected at that point. Checking the name and not just the count pins down that clearing keeps the current order instead of resetting it.

For category scope, I add a separate test rather than stretching the first one further. Keeping it separate makes its failure point at one behaviour. It opens the screen, clicks the Animation row, and expects one hit for "robot" with Little Robots at position 0. It then expects zero hits for "LIGHT", and one again after clearing. Here is an example under the new lines: with Animation selected, "LIGHT" gives 0. With the all-categories row selected, the first test shows the same word gives 1. The difference comes only from the category.

For sorting, a second new test sets the spinner to 3, idles, and checks that 3 is saved and Little Robots is first. It then clicks Animation and the all-categories row and checks that Little Robots is still first, so the order is not reset by a category change. Then it sets position 1, idles, and reads series_order with a default of 3. Because that default differs from 1, the check only passes if 1 was actually written. The first series must then be After Dark, the same as at the start. This mirrors the way the existing check uses a default that differs from the expected value.

There are edge cases to keep in mind. Little Robots is at position 0 under Animation too, where it is the only series, so its place there says nothing about the order, unlike on the all-categories row. So the sort test clicks back to that row before reading the grid, using the translated start_all string the first test already uses. I avoid any claim about how many series Drama holds, because nothing in this file fixes that number. I also avoid asserting the category label text after a search. Whether the bracketed count follows the filter is not something the present tests define.

One comment needs attention. The file's header describes the tests as driving the category grid, sort spinner and search field and checking names, the saved order and intents. That stays true, but I add a sentence saying the search is also tried inside a category and after clearing, and that the sort order is checked across category changes. I also add a short comment in each new test explaining why a particular default or category is used, following the style of the existing comments.

No production code, stored preference key or setting changes. The new checks only read series_order through the same preferences object the first test uses. The close hook still runs after each new test, as it does for the existing ones. Every existing assertion stays in place, so no current check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the series browse screen. They drive its category grid, sort spinner and
  * search field, then check the names in the series grid, the saved sort order and the intents that
- * clicks start. Each test connects through TestSupport and starts the screen with BrowseSteps, and
+ * clicks start. Search is also tried in lower case, with no match, after clearing and inside a single
+ * category, and the sort order is checked after a category change and after a return to the
+ * starting position. Each test connects through TestSupport and starts the screen with BrowseSteps, and
  * the After hook calls BrowseSteps.close after every test. SeriesInfoActivityTest reuses open and
  * series to reach its info screen through a grid click.
  */
@@ -39,6 +41,12 @@
         return BrowseSteps.name(a.seriesGrid, position);
     }
 
+    // Types into the search field and returns how many series the grid then shows.
+    static int search(SeriesActivity a, String text) {
+        a.searchInput.setText(text);
+        return a.seriesAdapter.getItemCount();
+    }
+
     @Test
     public void listsCategoriesAndSeriesSortedAndFiltered() {
         SeriesActivity a = open();
@@ -64,6 +72,45 @@
         a.searchInput.setText("LIGHT");
         assertEquals(1, a.seriesAdapter.getItemCount());
         assertEquals("City Lights", series(a, 0));
+        // Lower case matches as well, a word found in no title empties the grid, and clearing the
+        // field brings all three back, still in the order of spinner position 3.
+        assertEquals(1, search(a, "light"));
+        assertEquals("City Lights", series(a, 0));
+        assertEquals(0, search(a, "zzz"));
+        assertEquals(3, search(a, ""));
+        assertEquals("Little Robots", series(a, 0));
+    }
+
+    @Test
+    public void searchStaysInsideTheSelectedCategory() {
+        SeriesActivity a = open();
+        BrowseSteps.row(a.categoryGrid, "Animation").performClick();
+        assertEquals(1, search(a, "robot"));
+        assertEquals("Little Robots", series(a, 0));
+        // City Lights matches "LIGHT" on the all-categories row, but it is not in Animation.
+        assertEquals(0, search(a, "LIGHT"));
+        // Clearing the field shows the whole category again.
+        assertEquals(1, search(a, ""));
+        assertEquals("Little Robots", series(a, 0));
+    }
+
+    @Test
+    public void sortHoldsAcrossCategoriesAndReturnsToTheStart() {
+        SeriesActivity a = open();
+        a.sortSpinner.setSelection(3);
+        TestSupport.idle();
+        assertEquals(3, a.sessionHelper.preferences.getInt("series_order", 1));
+        assertEquals("Little Robots", series(a, 0));
+        // Switching category and back keeps the chosen order.
+        BrowseSteps.row(a.categoryGrid, "Animation").performClick();
+        BrowseSteps.row(a.categoryGrid, a.getString(R.string.start_all)).performClick();
+        assertEquals("Little Robots", series(a, 0));
+        // Position 1 is the order the screen starts in. The getInt default of 3 differs from 1, so
+        // the check fails unless the return to it was stored.
+        a.sortSpinner.setSelection(1);
+        TestSupport.idle();
+        assertEquals(1, a.sessionHelper.preferences.getInt("series_order", 3));
+        assertEquals("After Dark", series(a, 0));
     }
 
     @Test
